The PNG export always pads the map with a fixed 50-unit border, so users cannot get a tightly cropped image or a roomier frame. The export should accept an optional, non-negative margin after the scale. When the margin is omitted, output must stay exactly as it is now.

Today `perform` accepts either a path or a path plus a Float scale. It then grows `mapBounds` by a hard-coded 50f on every side before sizing the bitmap. Anyone who wants the image cropped to the map, or wants a wider border for printing, has no way to change that. The padding is a property of this export alone, so it belongs in the action's own parameters. A global setting would be the wrong place for it.

I keep the positional, varargs style the action already uses. The margin becomes an optional third argument, a Float in map units, and it is only allowed when the scale is also given. This avoids any ambiguity between two bare Floats. The nested length/type condition is already hard to read, and extending it would make it worse. So I restate it: the first argument must be a String, the length must be between 1 and 3, a second argument must be a Float, and a third must be a non-negative Float. For lengths 1 and 2 this accepts and rejects exactly the same inputs as before, and the exception message stays the same. Negative margins are rejected at this point because they could shrink the bounds to zero or a negative size, and `Bitmap.createBitmap` would then fail. Checking up front also means the error comes before `openOutputStream` creates the file, not after.

When no margin is passed, the default stays at 50f, so the existing action registration and current callers see identical output. Take a 400 by 300 map at scale 2. Today, and with no margin argument, the bitmap is 1000 by 800. With a margin of 0f it is 800 by 600. With a margin of 10f at scale 1 it is 420 by 320. The comments that describe the fixed 50-unit padding and the accepted parameters need to say that the margin is now configurable.

Tests should pin down several cases. Both existing forms must still be accepted with unchanged bitmap sizes. A three-argument call with margin 0f must give exactly the scaled map bounds. A negative margin, or a non-Float third argument, must throw IllegalArgumentException. Four arguments must also be rejected.

@@ -23,8 +23,11 @@
       @Override
       public final void perform(final MindMapController editor, Object... params)
       {
-          // Requires an output file path, optionally followed by a Float scale
-            if (params == null || params.length == 0 || ((params.length != 1 || !(params[0] instanceof String)) && (params.length != 2 || !(params[0] instanceof String) || !(params[1] instanceof Float))))
+          // Requires an output file path, optionally followed by a Float scale and then a
+          // non-negative Float margin in map units
+            if (params == null || params.length == 0 || params.length > 3 || !(params[0] instanceof String)
+                || (params.length >= 2 && !(params[1] instanceof Float))
+                || (params.length == 3 && (!(params[2] instanceof Float) || (Float)params[2] < 0f)))
             {
                 // Null, empty or mistyped params end here, for example a Double passed where the
                 // Float scale is expected.
@@ -37,9 +40,17 @@
             // below.
             FileOutputStream output = openOutputStream(params);
 
-            if (params.length == 2)
+            if (params.length >= 2)
             {
                 scale = (Float)params[1];
+            }
+
+            // Padding around the map bounds, 50 map units unless given explicitly
+            float margin = 50f;
+
+            if (params.length == 3)
+            {
+                margin = (Float)params[2];
             }
 
             // The background is refreshed even when the stream is null.
@@ -50,9 +61,9 @@
 
                 RectF mapBounds = editor.getMapBounds();
                 
-                // Adds a 50-unit margin on every side, so a 400 by 300 map becomes 500 by 400
-                // before scaling.
-                mapBounds.set(mapBounds.left - 50f, mapBounds.top - 50f, mapBounds.right + 50f, mapBounds.bottom + 50f);
+                // Adds the margin on every side; with the default of 50 units a 400 by 300 map
+                // becomes 500 by 400 before scaling.
+                mapBounds.set(mapBounds.left - margin, mapBounds.top - margin, mapBounds.right + margin, mapBounds.bottom + margin);
                 
 
                 // The pixel size is the padded size times the scale, truncated to int: at scale 2
